A link can say whether its rule creates it or deletes it, but not whether the rule keeps it. When both answers are no, the caller cannot tell an edge that exists on both sides of the rule from one whose target is not resolved yet, or from one that belongs to a NAC. Code that treats kept edges differently has to guess. A link should be able to state directly that it is kept, for LHS and RHS edges alike, and that answer must always agree with the created and deleted answers, which stay as they are today.

Today a link answers two questions about its place in the rule. For an RHS edge, isCreated looks up the LHS objects of source and target and checks whether the source origin already holds the target origin under the same reference. For an LHS edge, isDeleted does the mirror check with the RHS objects. Each returns false when it finds the matching edge on the opposite side and true when it does not.

The trouble is what false means. In isCreated it comes out when the matching edge is found, but also when the edge is not on the RHS at all, and when target is still null. isDeleted has the same ambiguity for the LHS. So a caller that gets false from both has learned very little: the edge may be kept by the rule, it may be a NAC edge, or it may simply not be resolved. The fact that would settle it is computed inside both methods, then folded into the same false as the other cases.

Take an RHS edge a->b whose origins a0 and b0 exist, where a0 already holds b0. At present isCreated gives false and isDeleted gives false. Now take another RHS edge whose target field is still null: again false and false. With the new isPreserved the first edge gives true and the second gives false, while isCreated and isDeleted return what they return now for both. That is the distinction I want to make available.

A second example from the other side: an LHS edge a->b where a has an RHS image but b has none, because the rule removes b. The present condition in isDeleted requires both images to be non-null, so it falls through to true. Under the new lines isLinked returns false for the null image, its negation makes isDeleted true again, and isPreserved is false. The edge is deleted and nothing else, which is right.

The smallest way to get there would be to define isPreserved as the negation of isCreated or isDeleted, guarded by side and by a resolved target. That works, but it expresses a positive fact through a double negative and leaves two nearly identical nested comparisons in place for three queries to depend on. The only differences between those two blocks are the variable names and the order of the null checks. I prefer to pull the comparison into one private method, isLinked, which says whether one object holds another under this reference, and let all three queries ask it. Created and deleted are then its negation, preserved is its plain result, and they cannot drift apart.

The move has to keep the existing outcomes exactly. isLinked returns false if either object is null, false if the reference value is null, the result of contains for a many-valued reference, and the result of equals otherwise. Those are the same branches as before, in an equivalent order. It keeps asking ref.isMany(), as the current lines do, because the cast to EList depends on what the reference really is. One small difference is that eGet is called once and its value held in a local, where the old blocks call it twice. For a plain reference that makes no difference to the answer.

The unresolved case needs a deliberate decision. The comment in isCreated says it reads the target field and not getTarget, so an unresolved edge is never reported as created. I follow the same rule in isPreserved. Resolving the target there would make it answer for an edge on which isCreated stays silent, and calling one query would then change what the next one returns. The consequence is that a caller should have resolved the target before asking, exactly as for the other two.

NAC edges give false too. They are neither on the LHS nor on the RHS, so neither branch applies, and calling a forbidden edge preserved would be misleading. One more point deserves a comment: a kept edge normally has one link on the LHS and one on the RHS, and both report true. RuleData hands out RHS links as their own Vector, so a caller staying on one side sees each kept edge once, but one that walks both sides has to expect it twice.

Beyond the methods, the header comment describes only isCreated and isDeleted as comparing with the opposite side, so it has to mention the third query and say when all three are false. Nothing in the signatures of the existing methods changes, so present callers should be unaffected.

A test should pin down that a resolved LHS or RHS edge is always exactly one of preserved or changed. I would cover a many-valued and a single-valued reference, a missing origin, a missing image, and a single-valued reference pointing to a different object. It should also check that an unresolved edge and a NAC edge answer false to all three questions, since that is where the present ambiguity lies.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference edge of a rule. The edge runs from a source symbol to a model object, which
  * is resolved later to a target symbol through the owning rule. The constructor's index places the
- * edge in the LHS, the RHS or one numbered NAC. isCreated and isDeleted then compare the edge with
- * the objects mapped on the opposite side of the rule.
+ * edge in the LHS, the RHS or one numbered NAC. isCreated, isDeleted and isPreserved then compare
+ * the edge with the objects mapped on the opposite side of the rule. All three are false for a NAC
+ * edge and for an edge whose target is not resolved yet.
  */
 package de.velsarex.emt.generator.data;
 
@@ -98,6 +99,24 @@
 		return rule;
 	}
 	
+	/**
+	 * Tells whether one object holds the other under this reference. A missing object on either
+	 * end means there is no such edge.
+	 */
+	private boolean isLinked(EObject from, EObject to) {
+		if (from == null || to == null) {
+			return false;
+		}
+		Object value = from.eGet(ref);
+		if (value == null) {
+			return false;
+		}
+		if (ref.isMany()) {
+			return ((EList) value).contains(to);
+		}
+		return value.equals(to);
+	}
+	
 	public boolean isCreated() {
 		// Reads the target field, not getTarget, so an unresolved edge is never reported as
 		// created. Example: for an RHS edge a->b whose LHS origins a0 and b0 exist, and a0 already
@@ -106,21 +125,7 @@
 		if (isRHS() && target != null) {
 			EObject sourceOrigin = source.getLHSObject();
 			EObject targetOrigin = target.getLHSObject();
-			if (sourceOrigin != null && targetOrigin != null) {
-				if (sourceOrigin.eGet(ref) != null) {
-					if (ref.isMany()) {
-						if (((EList) sourceOrigin.eGet(ref)).contains(targetOrigin)) {
-							return false;
-						}
-					}
-					else {
-						if (sourceOrigin.eGet(ref).equals(targetOrigin)) {
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+			return !isLinked(sourceOrigin, targetOrigin);
 		}
 		return false;
 	}
@@ -129,21 +134,22 @@
 		if (isLHS() && target != null) {
 			EObject sourceImage = source.getRHSObject();
 			EObject targetImage = target.getRHSObject();
-			if (targetImage != null && sourceImage != null) {
-				if (sourceImage.eGet(ref) != null) {
-					if (ref.isMany()) {
-						if (((EList) sourceImage.eGet(ref)).contains(targetImage)) {
-							return false;
-						}
-					}
-					else {
-						if (sourceImage.eGet(ref).equals(targetImage)) {
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+			return !isLinked(sourceImage, targetImage);
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the same edge exists on the opposite side, so the rule keeps it. The LHS link and
+	 * the RHS link of a kept edge both report true. Like isCreated, this reads the target field
+	 * and does not resolve it.
+	 */
+	public boolean isPreserved() {
+		if (isRHS() && target != null) {
+			return isLinked(source.getLHSObject(), target.getLHSObject());
+		}
+		if (isLHS() && target != null) {
+			return isLinked(source.getRHSObject(), target.getRHSObject());
 		}
 		return false;
 	}
